Several calls in the user repository cannot report page state at all: the agreement text, the ranking list, the appeal list, the order-feedback list and the member-appeal list. Each takes only a result LiveData. A screen using them cannot show the loading, empty or error state it gets from every other call here, and has to infer progress from the data alone. The ranking screen, for example, tracks its header this way but not its list. Callers should be able to opt into page-state reporting for these calls, and existing callers must keep working unchanged.

This repository's convention is that almost every call takes two LiveData objects. One carries the result and one carries the page state. Each call builds its request through the inherited request(...) builder and chains setData, setPageState and send. Five methods break that pattern. getAgreement takes only the result LiveData and a type. rankList takes only the list LiveData and habit. getAppealList takes the list LiveData, page and pageSize. orderFeedbackList and getAppealXinXinList take the list LiveData and a page. None of them calls setPageState. Their own comments say so: "No page state is set, so only liveData reports the result", "no page state is attached", and "loading must be tracked through listLiveData alone".

The practical cost shows up at the screens. RankViewModel calls rankHead(headLiveData, loadLiveData), so the header request drives a loading LiveData. The list request behind the same screen probably cannot feed it, because rankList has nowhere to put it. AppealViewModel does the same kind of thing. It passes pageStatusLiveData to appealXinXin but calls getAppealList(listLiveData, page, PAGE_SIZE) with no page state. So a list refresh on that screen probably shows no loading or error indication. The gap is not a deliberate choice of those screens. The repository simply offers no way to ask for it.

The obvious change would be to add a pageState parameter to the five existing methods. That would break every current caller, including the getAppealList call just mentioned. I want the old forms to keep compiling and to do exactly what they do today. So I keep each existing method untouched and add a second method of the same name with pageState placed where the rest of the file puts it: right after the result LiveData. That mirrors the signature shape of rankHead, getNoticeList and the others. A caller already used to this repository therefore knows where the argument goes.

I also consider making the old forms delegate to the new ones with a null pageState, so the request chain would live in one place. The file does pass null elsewhere. AdvertisingObserver calls getNoticeHome(noticeHomeLiveData, null), which means setPageState(null) is probably tolerated by the builder. But I cannot be sure that calling setPageState(null) behaves identically to not calling it at all. The builder might, for instance, treat a set-but-null state differently. So the old bodies stay exactly as they are. The new methods repeat the short chain with setPageState added. That duplication matches the file's existing style, where getNoticeHome2 repeats getNoticeHome line for line.

Overload resolution is the next thing to check, because this file already relies on it for the two appeal methods. Every new form has exactly one more parameter than its original. getAgreement goes from two arguments to three, rankList from two to three, getAppealList from three to four, and orderFeedbackList and getAppealXinXinList from two to three. Java therefore picks between them purely by arity. A call like rankList(rankLiveData, 1) still binds to the two-argument method. An explicit rankList(rankLiveData, null, 1) binds to the new one, with no ambiguity because the old form has no three-parameter signature. The same holds for the others.

For the chain order I follow the majority of the file, setData then setPageState, rather than the appeal methods' setPageState-first order. The builder probably does not care about the order since both calls just record a target before send(). Matching the common form keeps the new methods visually identical to their neighbours. The method-name strings and the forwarded arguments are the same as in the originals: "ccs.dispatch.info.agreement" with type, "ccs.dispatch.ranklist.ranklist" with habit, "ccs.dispatch.order.appeallist" with page and pageSize, "ccs.dispatch.order.feedbacklists" with page, and "ccs.dispatch.partymember.appeallist" with page. So the server sees exactly the same request either way.

Take a concrete pair. Today rankList(rankLiveData, 1) sends "ccs.dispatch.ranklist.ranklist" with habit 1 and fills rankLiveData, and loadLiveData hears nothing. With the new lines, rankList(rankLiveData, loadLiveData, 1) sends the identical request with habit 1 and fills rankLiveData. It also hands loadLiveData to the builder, so it can receive whatever state strings the builder emits for rankHead. The two-argument call still behaves as before. Likewise getAppealList(listLiveData, 1, 10) keeps sending page 1 and pageSize 10 with no page state. getAppealList(listLiveData, pageStatusLiveData, 1, 10) sends the same page 1 and size 10 and reports state as well.

Comments need attention because some become incomplete or misleading. The class header says requests go to setPageState "in most methods". That is still true, but it is the one place that describes the overall pattern, so I extend it to say that these five calls have a form that takes page state. The comment inside getAgreement says only liveData reports the result. That stays true of that form, so I add that the overload also takes page state. The getAppealXinXinList comment says loading "must be tracked through listLiveData alone". That is no longer true of the call as a whole, so I reword it to say this form attaches nothing and point to the other form. The getAppealList, orderFeedbackList and rankList comments describe their own forms accurately and can stay. Each new method gets a short doc comment tying it back to the original.

Edge cases are few. A caller can pass null as pageState to the new forms, as AdvertisingObserver does with getNoticeHome. That probably works the same way it does there. Anyone who wants to be certain of the old behaviour keeps using the shorter form. Nothing about paging changes. orderFeedbackList and getAppealXinXinList still send only a page, because the api calls they use take only a page. I do not extend them with a page size, since those api signatures are not mine to change. QRData and getServiceArea are unaffected. Their missing-location path is a different concern.

No existing caller changes. ShareViewModel, SettingViewModel, AppealViewModel and the rest call methods whose bodies and signatures stay the same. The new overloads are opt-in. Moving RankViewModel or AppealViewModel over to them is follow-up work in those view models and not part of this change.

A test should pin down three things. First, each new form builds the request with the same method name and the same forwarded values as its original. Second, the new form passes the given pageState to setPageState and the given result LiveData to setData. Third, the original form still never calls setPageState. The test also needs a case that checks overload selection by arity with a null second argument, because the appeal pair shows that this file already depends on Java choosing the right overload by count.

@@ -2,7 +2,10 @@
  * Builds the user, account, payment and notice requests, each as a call on the inherited
  * apiService that takes a fixed dotted method-name string plus the caller's arguments. Each call
  * is handed to the inherited request(...) builder, then to setData with the caller's LiveData, to
- * setPageState in most methods, and finally to send(). No method returns a value, so results and
+ * setPageState in most methods, and finally to send(). The agreement, ranking-list and appeal,
+ * order-feedback and member-appeal list calls attach no page state in their original form, so
+ * each also has a form that takes one right after the result LiveData. No method returns a
+ * value, so results and
  * page state can only reach the caller through the LiveData objects it passes in. QRData and
  * getServiceArea also read the application-wide location LiveData and send nothing while it holds
  * no location.
@@ -470,9 +473,21 @@
     }
 
     public void getAgreement(MutableLiveData<BaseResponse<String>> liveData, String type) {
-        // No page state is set, so only liveData reports the result.
+        // No page state is set, so only liveData reports the result; the overload below also
+        // takes one.
         request(apiService.getAgreement("ccs.dispatch.info.agreement", type))
                 .setData(liveData)
+                .send();
+    }
+
+    /**
+     * Sends the same agreement request as getAgreement(liveData, type) and also reports through
+     * pageState, for screens that show loading or errors while the text is fetched.
+     */
+    public void getAgreement(MutableLiveData<BaseResponse<String>> liveData, MutableLiveData<String> pageState, String type) {
+        request(apiService.getAgreement("ccs.dispatch.info.agreement", type))
+                .setData(liveData)
+                .setPageState(pageState)
                 .send();
     }
 
@@ -490,6 +505,17 @@
                 .send();
     }
 
+    /**
+     * Sends the same ranking request as rankList(liveData, habit) with pageState attached, so the
+     * list can report its state the same way rankHead does.
+     */
+    public void rankList(MutableLiveData<BaseListResponse<RankListBean>> liveData, MutableLiveData<String> pageState, int habit) {
+        request(apiService.rankList("ccs.dispatch.ranklist.ranklist", habit))
+                .setData(liveData)
+                .setPageState(pageState)
+                .send();
+    }
+
     public void appeal(MutableLiveData<BaseResponse> liveData, MutableLiveData<String> pageState, String order_id, String content) {
         // Java picks this overload over the six-argument appeal by argument count; the two send
         // different method names, and this one is the retention appeal.
@@ -500,6 +526,17 @@
         // Forwards page and pageSize with no page state, so paging is chosen entirely by the
         // caller.
         request(apiService.getAppealList("ccs.dispatch.order.appeallist", page, pageSize)).setData(listLiveData).send();
+    }
+
+    /**
+     * Sends the same page and pageSize as getAppealList(listLiveData, page, pageSize) and also
+     * reports through pageState.
+     */
+    public void getAppealList(MutableLiveData<BaseResponse<AppealListBean>> listLiveData, MutableLiveData<String> pageState, int page, int pageSize) {
+        request(apiService.getAppealList("ccs.dispatch.order.appeallist", page, pageSize))
+                .setData(listLiveData)
+                .setPageState(pageState)
+                .send();
     }
 
     public void orderFeedback(MutableLiveData<BaseResponse> liveData, MutableLiveData<String> pageState,
@@ -514,6 +551,17 @@
         request(apiService.orderFeedbackList("ccs.dispatch.order.feedbacklists", page)).setData(listLiveData).send();
     }
 
+    /**
+     * Sends the same page as orderFeedbackList(listLiveData, page) and also reports through
+     * pageState.
+     */
+    public void orderFeedbackList(MutableLiveData<BaseResponse<FeedbackOrderBean>> listLiveData, MutableLiveData<String> pageState, int page) {
+        request(apiService.orderFeedbackList("ccs.dispatch.order.feedbacklists", page))
+                .setData(listLiveData)
+                .setPageState(pageState)
+                .send();
+    }
+
     public void appeal(MutableLiveData<BaseResponse> liveData, MutableLiveData<String> pageState, String order_id, String content, String reason, String img) {
         // The six-argument overload posts to the abnormal-order method with reason and img after
         // the content.
@@ -527,8 +575,19 @@
     }
 
     public void getAppealXinXinList(MutableLiveData<BaseResponse<MemberListBean>> listLiveData, int page) {
-        // Like the other list calls near the end, it attaches no page state, so loading must be
-        // tracked through listLiveData alone.
+        // Like the other list calls near the end, this form attaches no page state; the overload
+        // below takes one for callers that track loading through it.
         request(apiService.getAppealXinXinList("ccs.dispatch.partymember.appeallist", page)).setData(listLiveData).send();
     }
+
+    /**
+     * Sends the same page as getAppealXinXinList(listLiveData, page) and also reports through
+     * pageState.
+     */
+    public void getAppealXinXinList(MutableLiveData<BaseResponse<MemberListBean>> listLiveData, MutableLiveData<String> pageState, int page) {
+        request(apiService.getAppealXinXinList("ccs.dispatch.partymember.appeallist", page))
+                .setData(listLiveData)
+                .setPageState(pageState)
+                .send();
+    }
 }
